Activity rows build their caption and time from two pieces and read badly when only one piece says anything. A one-day activity on any day but today shows the same date on both sides of the dash and never says at what hour it takes place. An activity that begins and ends at the same time repeats that time, an end with no text would leave a loose dash, and an enrollment-only caption carries a trailing gap. One-day activities should show the date once with their hours, and no row should show repeated pieces or stray separators.

The row has two texts that are put together from a pair of values: the caption from the enrollment and interest counts, and the time from the begin and end dates. Both have a branch that is written as if each half always adds something. When only the second half is absent, or it says the same as the first, the glue between them still goes out. I treat that as one problem, because the cause is the same in both texts.

The time text is where it matters most. The present condition asks for two things at once: begin and end on the same date, and begin on today's date. Only then does it use `getTimeNewData`, which the comment beside it describes as showing 14:00. Everything else drops to the branch that calls `getTimeYMDData` for both ends. That branch is right for an activity over several days, but it also catches a one-day activity that is tomorrow or was last week, and there both calls format the same day.

Take an activity on 1 May 2024 from 14:00 to 16:00, looked at on another day, and suppose the date form is written 2024-05-01. The present lines give "2024-05-01 - 2024-05-01", which spends the whole label on one fact and leaves out the hours. With the new lines, `getTimeRange` sees that both ends share a date, builds "14:00 - 16:00", finds that the date is not today and puts the date in front: "2024-05-01 14:00 - 16:00". Looked at on 1 May itself, the same activity reads "14:00 - 16:00" under both versions.

The caption shows the milder form of the same fault. With 3 enrolled and 0 interested, the middle branch sets "3人已报名" followed by four spaces, because the gap meant to sit before the interest part is baked into the enrollment text. How visible that is depends on how the text view is aligned, which I would have to check in the layout, but the gap serves nothing there. Under the new lines the result is "3人已报名" and nothing after it. With 3 and 5, the caption keeps its present wording and its four spaces in the middle.

I considered just adding a third branch to the date condition and trimming one string literal. That would fix the two main cases, but the dash would still be concatenated by hand in three places, and each would need its own test for equal or empty ends. A small `joinParts`, which puts a separator in only when both sides have text, covers the caption, the range and the step of putting the date before the hours. `joinRange` sits on top of it and adds the one rule that belongs to ranges: two equal ends are shown once. I keep that rule out of `joinParts` because a caption has no such notion.

Splitting the date test also makes it easier to follow. `getTimeRange` first asks whether the ends share a date, and only for those that do does it ask whether that date is today. An activity that starts at 22:00 and ends at 02:00 the next morning fails the first question and keeps the date on both sides, even when it begins today. I leave that alone: showing only hours there would hide the change of day, and that label already tells the reader something true about both ends.

Two narrower inputs need care. An activity whose begin and end are the same moment currently reads "14:00 - 14:00" today; it becomes "14:00", or the date and "14:00" on another day. If a formatted end comes back null or empty, the present concatenation still prints the dash, with the word null beside it in the first case. With `TextUtils.isEmpty` deciding, the end that has text stands alone. Whether `TimeUtil` really returns such a value for a missing date, or fails earlier, still has to be checked, so I count this as tidy output and not as protection against bad dates.

The zero case of the caption changes in a way nobody should see. With both counts at 0 the present first branch writes "0人有兴趣" into the view, and the check just below hides it. Now the text is empty, and that same check, which looks at the counts and not at the text, still applies. Negative counts behave like 0 as before, since both comparisons remain below 1. The comment above the caption and the description at the top of the class both speak of the old rules, so they have to be reworded along with the code.

There are two assumptions I want to confirm. The first is that `getTimeYMDData` yields a date without a clock time; its name and the comment calling it the date form suggest so, but if it did include hours the other-day label would show them twice. The second is that the formatters return strings, which is probably so given how they are concatenated today. The new other-day label is about as long as the old one under the format I assumed, so I do not expect it to need more room.

Tests should pin the time text for five inputs: one day that is today, one day that is not today, equal begin and end, several days, and a range across midnight starting today. The third and last are the ones a later simplification would most easily break. For the caption, counts of 3 and 0 should give exactly "3人已报名" with no trailing space, 0 and 5 should give "5人有兴趣", and 3 and 5 should keep four spaces between the parts. Since the day test depends on the current time, the cases for today have to build their dates from the clock and not from fixed values.

@@ -2,7 +2,9 @@
  * Binds each activity entry to a row: a banner sized from fixed 690 by 270 design proportions, a
  * dimmed mask with an enrollment and interest caption, a title, a time range and an optional
  * address. The mask and caption show only when at least one of the two counts is positive. The
- * time range uses the short time-only form only in the case checked at the date test below.
+ * time range shows dates for an activity over several days and clock times for a one-day one,
+ * with the date in front unless that day is today. Separators appear only between two parts
+ * that both have text.
  */
 package com.pelreren.client3.main.adapter;
 
@@ -21,6 +23,9 @@
 import com.pelreren.lib3.view.imageloader.loader.ImageLoader;
 
 public class AllHomeActivityAdapter extends BaseQuickAdapter<NewHomePageResult.ActivityBean, BaseViewHolder> {
+
+    private static final String CAPTION_GAP = "    ";
+    private static final String RANGE_SEPARATOR = " - ";
 
     public AllHomeActivityAdapter(int res) {
         super(res);
@@ -47,19 +52,12 @@
                 .dontAnimate()
                 .into(img_pic);
 
-        // Picks the caption by which count is positive. Enroll 0 with favorite 5 shows only
-        // interest, enroll 3 with favorite 0 shows only enrollment, and both positive shows both.
-        // When both are 0 the first branch still sets text, which the next check then hides.
-        if (item.getEnrollCount() < 1) {
-            ((TextView) helper.getView(R.id.tv_tips)).setText(item.getFavoriteCount() + "人有兴趣");
-
-        } else if (item.getFavoriteCount() < 1) {
-            ((TextView) helper.getView(R.id.tv_tips)).setText(item.getEnrollCount() + "人已报名    ");
-
-        } else {
-            ((TextView) helper.getView(R.id.tv_tips)).setText(item.getEnrollCount() + "人已报名    " + item.getFavoriteCount() + "人有兴趣");
-
-        }
+        // Builds the caption from the positive counts. Enroll 0 with favorite 5 shows only
+        // interest, enroll 3 with favorite 0 shows only enrollment, and both positive shows both
+        // with a gap between them. When both are 0 the text is empty and the next check hides it.
+        String enrollText = item.getEnrollCount() < 1 ? "" : item.getEnrollCount() + "人已报名";
+        String favoriteText = item.getFavoriteCount() < 1 ? "" : item.getFavoriteCount() + "人有兴趣";
+        ((TextView) helper.getView(R.id.tv_tips)).setText(joinParts(enrollText, favoriteText, CAPTION_GAP));
 
         if (item.getEnrollCount() < 1 && item.getFavoriteCount() < 1) {
             helper.getView(R.id.rl_mask).setVisibility(View.GONE);
@@ -70,15 +68,7 @@
         }
 
         ((TextView) helper.getView(R.id.tv_content)).setText(item.getTitle());
-        // Uses the time-only form when TimeUtil.isSameDate matches begin with end and begin with
-        // the current time. In all other cases both ends show the date form.
-        if (TimeUtil.isSameDate(item.getBeginDate(), item.getEndDate()) && TimeUtil.isSameDate(item.getBeginDate(), TimeUtil.getDateTimeNow())) {
-            // 活动时间是在今天 显示是 14:00
-            ((TextView) helper.getView(R.id.tv_time)).setText(TimeUtil.getTimeNewData(item.getBeginDate()) + " - " + TimeUtil.getTimeNewData(item.getEndDate()));
-
-        } else {
-            ((TextView) helper.getView(R.id.tv_time)).setText(TimeUtil.getTimeYMDData(item.getBeginDate()) + " - " + TimeUtil.getTimeYMDData(item.getEndDate()));
-        }
+        ((TextView) helper.getView(R.id.tv_time)).setText(getTimeRange(item));
 
         // The address view is hidden for a null or empty address, so a recycled row never keeps an
         // earlier entry's address.
@@ -92,4 +82,38 @@
 
 
     }
+
+    // An activity over several days shows the date form at both ends. A one-day activity shows its
+    // clock times, with the date once in front when that day is not today.
+    private String getTimeRange(NewHomePageResult.ActivityBean item) {
+        if (!TimeUtil.isSameDate(item.getBeginDate(), item.getEndDate())) {
+            return joinRange(TimeUtil.getTimeYMDData(item.getBeginDate()), TimeUtil.getTimeYMDData(item.getEndDate()));
+        }
+
+        String hours = joinRange(TimeUtil.getTimeNewData(item.getBeginDate()), TimeUtil.getTimeNewData(item.getEndDate()));
+        if (TimeUtil.isSameDate(item.getBeginDate(), TimeUtil.getDateTimeNow())) {
+            // 活动时间是在今天 显示是 14:00
+            return hours;
+        }
+        return joinParts(TimeUtil.getTimeYMDData(item.getBeginDate()), hours, " ");
+    }
+
+    // Two equal ends are shown once.
+    private String joinRange(String begin, String end) {
+        if (TextUtils.equals(begin, end)) {
+            return begin;
+        }
+        return joinParts(begin, end, RANGE_SEPARATOR);
+    }
+
+    // Puts the separator in only when both parts have text; otherwise the other part stands alone.
+    private String joinParts(String first, String second, String separator) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
